Reading a CountryInfo always builds the whole rootInfo list, even when the caller only wants the country. Add a readCountry function that takes a JsonReader and returns just the country, so that such callers avoid that work and don't fail on a rootInfo they ignore.

The only read path today is fromJson, which returns a complete CountryInfo. It keeps a local for country and another for rootInfo, and a RootInfo list is built whenever the input carries one. A caller that only needs the country therefore pays for every RootInfo, and a rootInfo value of the wrong shape makes the whole read fail even though the country itself is fine.

I want readCountry to be a separate member of this adapter, because the known field names and the string adapter for country are already here. A constructor flag that makes fromJson skip rootInfo would be the obvious alternative. However, it would return a CountryInfo whose rootInfo looks genuine although it was never read, and it would change a constructor that Moshi probably looks up by reflection. A function returning String? makes no claim about rootInfo and leaves fromJson alone.

The branches need care, because selectName consumes a name it recognises but leaves an unknown one in place. An unknown field therefore needs skipName and then skipValue, while rootInfo needs only skipValue. The function reads through to endObject instead of stopping at country, so the reader ends up just past the object and can continue with an enclosing array. One limit remains: with failOnUnknown set, skipValue throws, so such a reader rejects rootInfo here. I state that in the KDoc. The file's header comment should mention the new read path too.

Take {"country":"DE","rootInfo":5}. Today fromJson hands 5 to the list adapter, which expects an array and throws a JsonDataException; readCountry returns "DE". For {"rootInfo":[]} readCountry returns null, whereas fromJson may apply a constructor default for country, which still has to be checked. Tests should pin down both inputs, rootInfo placed before country, an unknown field, and two consecutive objects in an array to prove the reader's final position.

@@ -3,7 +3,8 @@
  * adapters obtained from Moshi when this adapter is created. Parsing tracks the seen fields in
  * mask0 and picks the primary constructor when both appeared. Otherwise it uses a default-argument
  * constructor fetched by reflection and kept in constructorRef. Writing emits country, then
- * rootInfo.
+ * rootInfo. readCountry is a lighter read path that returns only country and skips rootInfo
+ * without building its list.
  */
 package com.hihonor.servicecore.grs.domain.model
 
@@ -46,6 +47,29 @@
     override fun toString(): String = buildString(33) {
             append("GeneratedJsonAdapter(").append("CountryInfo").append(')')
         }
+
+    /**
+     * Reads one CountryInfo object but returns only its country, or null if it is null or absent.
+     * The rootInfo value is skipped unparsed, so a reader set to failOnUnknown rejects it here.
+     */
+    fun readCountry(reader: JsonReader): String? {
+        var country: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+
+                0 -> country = nullableStringAdapter.fromJson(reader)
+                // selectName has already consumed the name, so only the value is left to skip.
+                1 -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return country
+    }
 
     override fun fromJson(reader: JsonReader): CountryInfo {
         var country: String? = null
